The LISS1 port waits a fixed 120 seconds for a silent server and a fixed four minutes after every failed connection, and neither can be changed. A station on a quiet link needs more patience, and one behind a briefly restarting server should not lose four minutes of data. Let callers choose both waits in milliseconds, when creating a port and later on an existing one. Zero means no read limit and no pause respectively; negative values are refused with IllegalArgumentException. Callers who choose nothing must keep today's waits.

Two numbers decide how this port behaves when the network misbehaves, and both are literals inside connectServer. The socket gets setSoTimeout(120000), and each of the three failure branches runs Thread.sleep(240000L) before it returns false. Nothing in the constructor or in a field reaches either number, so every station gets the same treatment whatever its link looks like. Someone who wants a different value has to change the source and build again.

The two waits pull in different directions. The read timeout says how long a silent stream is tolerated, and a station that sends rarely needs a long one, while a busy one is better served by a short one that exposes a dead peer early. The retry wait says how long a failed attempt holds up the next, and for a server that restarts in seconds, four minutes is mostly lost data. One shared setting would therefore be wrong; I want two independent values.

Where they enter matters, because the constructor with arguments calls super.sendMiniSeedData() before it returns. Setters alone would be too late for anyone who creates a port that way: the connection is probably attempted inside that very call, with whatever the fields hold at that moment. So I need a constructor that takes both waits and stores them before the call. The existing comment there already makes the same point about stationCode and thisPort, and I extend it to cover the new values.

Setters are still worth having. The constructor without arguments only sets thisPort, so a port created like that is presumably configured piece by piece before it is started, and there the setters are the natural way in. They also serve an existing port whose waits should change. As connectServer reads the fields each time it runs, a new read timeout applies from the next connection, and a new retry wait from the next pause that begins. I put Millis in the setter names because the unit is easy to get wrong.

The three-argument constructor stays and passes the defaults on to the five-argument one. That keeps the order of work in one body: base constructor, station code, waits, thisPort, then the streaming call. I know of a test that creates a port with "localhost", a local port number and "TST" and then calls closePort; that call resolves to the same three-argument signature and gets 120000 and 240000 as before. The defaults are private constants, since callers have no need to repeat them.

Field initialisation needs a moment's thought, since the base constructor runs first. The field initialisers run after super(...) returns and before the rest of the constructor body, so the defaults are in place and the arguments then overwrite them. If the base constructor itself called connectServer, the fields would still be zero, but the explicit sendMiniSeedData call afterwards suggests that it does not. That remains to be checked in the base class. For the port without arguments the initialisers alone supply the defaults.

Zero has to mean something definite. Socket.setSoTimeout treats zero as an endless wait, and I keep that meaning for the read timeout because it is what a Java programmer expects. Thread.sleep(0) returns practically at once, so a zero retry wait simply means no pause. A caller that loops on false would then hammer an unreachable server, but that is the caller's explicit choice and useful in tests, so I allow it and say in a comment what zero does.

Negative numbers are a different matter. Both setSoTimeout and Thread.sleep reject them with IllegalArgumentException, which none of the catch branches handles. Left unchecked, a bad read timeout would surface only after the socket had been opened, and a bad retry wait only on the first failure, possibly days later. Checking in the setters moves the error to where the mistake is made. The constructor goes through the same setters, and it does so before thisPort is assigned, so a refused port is never registered there.

The three catch branches hold the same sleep with the same swallowed InterruptedException. Replacing the literal in three places would work, but a single private method for the pause is clearer now that the value is a field, and it keeps the branches from drifting apart. I deliberately leave the treatment of interruption alone: an interrupt still ends the pause early and the method still returns false. Restoring the interrupt flag might be sensible, but a retry loop above would then see its later sleeps end immediately, and that is a separate decision.

I also considered a connect timeout, since new Socket(host, port) waits as long as the platform lets it. It is tempting to reuse the read timeout for that, but it would change what happens for existing callers, and a long read timeout is no reason for a long connection attempt. Reading the values from a properties file is another option, but it would tie this class to a configuration format, whereas plain arguments leave the choice to whoever creates the port.

Take a host that refuses the connection. Under the present lines the constructor of Socket throws a ConnectException, which is an IOException, the "Failed I/O to" warning is written, the thread sleeps 240000 milliseconds and connectServer returns false. With a retry wait of 5000 the same exception and the same warning occur, but false comes back after about five seconds. With three constructor arguments the pause is still 240000, so nothing shifts for today's callers.

Now take a server that accepts and then says nothing. Today a read on the stream in receiveFromLISS gives up with a SocketTimeoutException after 120 seconds. With a read timeout of 30000 it gives up after 30 seconds, and with 0 it waits until data arrives or the connection ends. A read timeout of -1 never gets as far as a socket: construction fails with the message "Negative read timeout: -1".

A test should pin down the short retry wait against a closed local port, checking that connectServer returns false well before four minutes have passed. To reach that without the streaming call it probably has to start from the constructor without arguments and set host and port by whatever means the base class offers. It should also check that both setters refuse -1 and accept 0. The defaults are better checked through the socket's getSoTimeout value after a successful connection than by waiting. The class comment mentions the four minutes and the three-argument constructor, so it needs rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Supplies a raw socket input stream to the MiniSeedPort base class for a single station code. The
- * three-argument constructor passes host and port up, stores the station code and thisPort, then
- * calls the base sendMiniSeedData before it returns. connectServer opens the socket with a read
- * timeout and assigns it to receiveFromLISS. It sleeps four minutes before returning false on
- * failure. closePort runs the base close and then closes the socket.
+ * five-argument constructor passes host and port up, stores the station code, both waits and
+ * thisPort, then calls the base sendMiniSeedData before it returns. The three-argument one does the
+ * same with the default waits. connectServer opens the socket with the read timeout and assigns its
+ * stream to receiveFromLISS. It sleeps for the retry delay, four minutes by default, before
+ * returning false on failure. closePort runs the base close and then closes the socket.
  */
 package cn.org.ralrivel.liss.port.liss;
 
@@ -25,7 +26,15 @@
 
   protected Socket socket = null;
 
+  // Default waits in milliseconds.
+  private static final int DEFAULT_READ_TIMEOUT = 120000;
+  private static final long DEFAULT_RETRY_DELAY = 240000L;
+
   private String stationCode;
+
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+  private long retryDelay = DEFAULT_RETRY_DELAY;
 
   public Liss1Port ()
   {
@@ -34,12 +43,21 @@
 
   public Liss1Port (String newServerName, int newSeedPort, String stationCode)
   {
+    this(newServerName, newSeedPort, stationCode, DEFAULT_READ_TIMEOUT, DEFAULT_RETRY_DELAY);
+  }
+
+  // Both waits are in milliseconds; see the setters for the meaning of 0.
+  public Liss1Port (String newServerName, int newSeedPort, String stationCode,
+    int readTimeout, long retryDelay)
+  {
     super(newServerName, newSeedPort);
     this.stationCode = stationCode;
+    setReadTimeoutMillis(readTimeout);
+    setRetryDelayMillis(retryDelay);
     thisPort = this;
 
-    // This call comes after stationCode and thisPort are set, so both already hold their values
-    // while it runs.
+    // This call comes after stationCode, both waits and thisPort are set, so all of them already
+    // hold their values while it runs.
     super.sendMiniSeedData();
   }
 
@@ -49,46 +67,60 @@
     try
     {
       this.socket = new Socket(this.host, this.port);
-      // The 120 s read timeout applies to the stream handed to the base class through
+      // The read timeout applies to the stream handed to the base class through
       // receiveFromLISS.
-      this.socket.setSoTimeout(120000);
+      this.socket.setSoTimeout(this.readTimeout);
       this.receiveFromLISS = this.socket.getInputStream();
     }
     catch (UnknownHostException uhEx)
     {
       logger.warn(new StringBuffer("Unknown host ").append(this.host).append(" : ").append(uhEx).toString());
-      try
-      {
-        // Every failure branch sleeps 240 s before returning false, so a caller that retries on
-        // false waits four minutes between attempts.
-        Thread.sleep(240000L);
-      }
-      catch (InterruptedException e){}
+      waitBeforeRetry();
       return false;
     }
     catch (InterruptedIOException iEx)
     {
       logger.warn(new StringBuffer(String.valueOf(this.host)).append(":").append(this.port).append(": Socket Timeout").toString());
-      try
-      {
-        Thread.sleep(240000L);
-      }
-      catch (InterruptedException e) {
-      }
+      waitBeforeRetry();
       return false;
     }
     catch (IOException ioEx) {
       logger.warn(new StringBuffer("Failed I/O to ").append(this.host).append(":").append(this.port).append(" : ").append(ioEx).toString());
-      try
-      {
-        Thread.sleep(240000L);
-      }
-      catch (InterruptedException e){}
+      waitBeforeRetry();
       return false;
     }
 
     logger.info(new StringBuffer("Connected ").append(this.host).append(":").append(this.port).toString());
     return true;
+  }
+
+  // Every failure branch of connectServer calls this before returning false, so a caller that
+  // retries on false waits retryDelay milliseconds between attempts.
+  private void waitBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(this.retryDelay);
+    }
+    catch (InterruptedException e){}
+  }
+
+  // Takes effect at the next connectServer. 0 lets a read wait without limit.
+  public void setReadTimeoutMillis(int readTimeout)
+  {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  // Takes effect at the next failed connection. 0 means no pause.
+  public void setRetryDelayMillis(long retryDelay)
+  {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("Negative retry delay: " + retryDelay);
+    }
+    this.retryDelay = retryDelay;
   }
 
   public String[] getStationCode()
